The sign workbench can only be used by tapping one of its two entries. Another screen or a notification that wants to take the user straight to the fingerprint sign-in or to the reported list has no way to do so. It must either open that screen directly, which leaves the workbench off the back stack, or drop the user on the workbench and make them tap again. Launching the workbench should optionally open one of its two entries straight away, with the workbench underneath so Back returns to it. Launches without that request should behave exactly as today.

Today the activity does two things after layout. `setupView` looks up the `fingerprint` and `reported` TextViews. `registerListeners` attaches anonymous click listeners to them, and each listener builds a plain Intent for `NewAttendanceActivity` or `ReportedActivity` and starts it. Nothing looks at the Intent that started the workbench. Whatever a caller puts into it is ignored, so reaching an entry always takes a tap.

I want a small, named launch option on the workbench. It is a public string extra key plus two public string values, one for each entry, so callers can write `putExtra(AttendanceListActivity.EXTRA_OPEN_ENTRY, AttendanceListActivity.ENTRY_REPORTED)` without repeating raw literals. The values are just `"fingerprint"` and `"reported"`, which match the view ids and are easy to read in a caller. When the option is present and recognised, the workbench starts the matching screen right after it is created. It does not finish itself, so pressing Back from the entry lands on the workbench. That is the reason for routing through the workbench at all.

The code suggests an obvious shortcut: call `performClick()` on the right view from `registerListeners`. I would rather not do that. It ties the launch option to the view wiring and to that method running at a particular point in the base class's lifecycle. Instead I pull the two start calls into private `openFingerprint` and `openReported` helpers. The click listeners call these helpers, and the launch option calls them too, so both paths start the entry screens the same way. The comment about "each tap starts a new activity with a plain intent and no extras" moves to the helper and is reworded to say "each entry". It is still true, because the started intents carry no extras and the requested entry is not passed on.

For the timing I override `onPostCreate(Bundle)`. By then the base class has probably run `setupView` and `registerListeners` from its `onCreate`, so the workbench is fully built before anything is pushed on top. This needs an `android.os.Bundle` import. I still need to confirm that `BaseAdminPluginActivity` does not declare `onPostCreate` as final. It is a standard Activity callback, so it is probably open.

The important edge case is recreation. If the system destroys and rebuilds the workbench, say on rotation while it sits under the entry screen, the original Intent is still attached. A naive check would start a second copy of the entry. So I only act when `savedInstanceState` is null, which means a fresh start. A missing extra gives `getStringExtra` null, and because the comparison is `ENTRY_FINGERPRINT.equals(entry)` with the constant on the left, null is safe and simply matches nothing. Unknown values, including other casing such as `"REPORTED"`, also match nothing and leave the workbench as the visible screen. That is the safest behaviour when an older or mistaken caller sends something unexpected.

Some examples. Started with no extras, the current code shows the workbench and starts nothing, and the new code does the same. Started with the extra set to `"reported"`, the current code still shows only the workbench. The new code starts `ReportedActivity` on top of it in the same creation pass, with a plain intent. With the extra set to `"fingerprint"`, the new code starts `NewAttendanceActivity`. With `"other"`, nothing is started. Tapping either view behaves exactly as before, because the listeners still start the same classes with the same extra-less intents.

The existing test builds the activity with `setup()` and no extras. That path now also runs `onPostCreate`, but with a null extra it starts nothing, so its expectations still hold. The main screen's test only checks that it starts this class by name, and that is unaffected. Nothing else changes: the title, layout, alias and module name stay the same.

New tests should cover four cases. Building with the extra set to the reported value must make the next started activity `ReportedActivity`, and likewise for the fingerprint value with `NewAttendanceActivity`. Building with no extra or an unknown value must leave no started activity. Building with the extra and a non-null saved-instance Bundle must not start anything. Clicking each view should still start its screen, to show the listeners were not broken by the move into the helpers.

@@ -7,6 +7,7 @@
 package com.solnorix.plugin.employeeservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 import com.solnorix.utils.thirdparty.ThirdPartyUtils;
 
 public class AttendanceListActivity extends BaseAdminPluginActivity {
+
+    /** Optional launch extra naming an entry to open right away; the workbench stays beneath it. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_FINGERPRINT = "fingerprint";
+    public static final String ENTRY_REPORTED = "reported";
 
     private TextView fingerprintView;
     private TextView reportedView;
@@ -47,9 +53,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap starts a new activity with a plain intent and no extras.
-                        Intent intent = new Intent(AttendanceListActivity.this, NewAttendanceActivity.class);
-                        startActivity(intent);
+                        openFingerprint();
                     }
                 }
         );
@@ -58,11 +62,40 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AttendanceListActivity.this, ReportedActivity.class);
-                        startActivity(intent);
+                        openReported();
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only on a fresh start: after recreation the requested entry is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
+    }
+
+    private void openRequestedEntry(String entry) {
+        if (ENTRY_FINGERPRINT.equals(entry)) {
+            openFingerprint();
+        } else if (ENTRY_REPORTED.equals(entry)) {
+            openReported();
+        }
+        // A missing or unknown value leaves the workbench as the visible screen.
+    }
+
+    private void openFingerprint() {
+        // Each entry starts a new activity with a plain intent and no extras.
+        Intent intent = new Intent(AttendanceListActivity.this, NewAttendanceActivity.class);
+        startActivity(intent);
+    }
+
+    private void openReported() {
+        Intent intent = new Intent(AttendanceListActivity.this, ReportedActivity.class);
+        startActivity(intent);
     }
 
     @Override
